A screen can only switch snapping of the app bar's collapsing toolbar on or off; every other scroll behaviour is fixed by the layout. Screens also need to hold the bar fully expanded, for example over short or empty content, or to have it return as soon as the user scrolls back, and to switch back to the layout's own behaviour afterwards.

A snap choice made in any of these states must survive the switch. While the bar is held expanded, requests for an expanded percentage should have no effect. Screens that choose nothing must behave as today.

The only runtime control over scrolling here is `setSnapEnabled`, which turns one bit of the collapsing toolbar's `scrollFlags` on or off and keeps all the others. Whether the toolbar scrolls at all, and whether it comes back early, is decided by the flags it was inflated with. `FragmentHelpBookingListBinding` has a `VirtuoAppBar` field, and a list screen is the kind of place where the right behaviour may depend on how much content has loaded.

The companion object has a public `NO_FLAGS` constant with the value 0, which is probably meant for screens that freeze the toolbar by writing its layout params themselves. That route is awkward, because the caller has to remember the previous flags in order to undo it. It also interacts badly with snapping, since `setSnapEnabled` works on whatever flags are in the layout params at that moment.

A concrete case shows this. Suppose the layout gives the toolbar `SCROLL_FLAG_SCROLL` and `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, which is 1 or 2, so 3. If a screen overwrites this with 0 and then calls `setSnapEnabled(true)`, the present code stores 16, which is the snap bit without the scroll bit. If the screen later writes back the 3 it remembered, the snap request is lost without any sign.

I want the bar itself to own this choice, as a `ScrollMode` with three values. `COLLAPSING` means the toolbar's own flags, so it is the default. `PINNED` means no flags at all. `QUICK_RETURN` means the toolbar's own flags plus `SCROLL_FLAG_SCROLL` and `SCROLL_FLAG_ENTER_ALWAYS`. An enum suits this better than two booleans, because pinned and quick return exclude each other and two booleans would allow a meaningless combination.

The central idea is to separate the toolbar's own flags from the flags in effect. `ownScrollFlags` answers the first question: in `COLLAPSING` it reads the live layout params, and in the other modes it returns the stored `collapsingScrollFlags`. `applyScrollFlags` takes own flags, stores them, derives the effective flags for the current mode and writes those to the toolbar.

I considered capturing the inflated flags once during construction and always deriving from them. That is simpler, but it would overwrite flags that a screen has set directly on the toolbar, whereas `setSnapEnabled` today respects them. Reading the live value in the default mode keeps that behaviour, and the stored copy only matters once a screen has chosen another mode.

With the same starting flags of 3, `setScrollMode(ScrollMode.PINNED)` stores 3 and puts 0 on the toolbar. A following `setSnapEnabled(true)` stores 19 and leaves the toolbar at 0. Going back to `COLLAPSING` then writes 19, so both the original behaviour and the snap request are in place. Choosing `QUICK_RETURN` instead gives 19 or 5, which is 23, so snapping carries over there too.

For a screen that never chooses a mode, `setSnapEnabled` has to give the same results as before. It computes the flags with the snap bit set or cleared and does nothing when they equal the current ones, which is exactly the condition of the present early return. From 3, enabling gives 19 and disabling changes nothing, both before and after. The present code also tolerates layout params of another type when snapping is being disabled, and falling back to `NO_FLAGS` in `toolbarScrollFlags` keeps that.

Pinning needs more than clearing flags, because the bar may be partly or fully collapsed when the call arrives. `AppBarLayout.setExpanded(true, false)` brings the real offset back without animation. That does not by itself undo a position set through `setExpandedPercentage`, because that method only feeds an offset to the helper. I therefore also ask for percentage 0, which by the integer maths noted there is offset 0, the value `AppBarLayout` reports for a fully expanded bar.

The order inside `setScrollMode` matters. In `PINNED`, `setExpandedPercentage` has to return early, since otherwise a screen that drives the percentage could make a pinned bar look collapsed. The reset to 0 must therefore happen before the mode is recorded. The own flags also have to be read before the mode changes, because `ownScrollFlags` picks its source by mode.

Percentages requested while the bar is pinned are dropped and not replayed later. Replaying would be of little use, because restoring the flags requests a layout, and `AppBarLayout` then reports the real offset to its listeners anyway. The KDoc says that the call is ignored, so a caller does not have to find out by trial.

`applyScrollFlags` skips the layout params when the effective flags already match the ones on the toolbar. This is the case when snapping is toggled on a pinned bar: the stored flags change, but there is nothing to lay out. A toolbar whose layout already has both quick-return flags is likewise left alone when `QUICK_RETURN` is chosen.

One point still has to be checked outside this class. A pinned bar has a scroll range of 0, and the helper listens to offsets, so it should not divide by that range without a guard. The same situation arises today for any toolbar without scroll flags, so the helper probably copes, but I want to confirm it on a device with the bar pinned both before and after the first layout.

Tests should start from a toolbar with flags 3 and pin down the sequences above: pinned gives 0, snapping while pinned keeps 0, and returning to `COLLAPSING` gives 19. They should also check that `QUICK_RETURN` gives 7 without snap, that switching straight from `QUICK_RETURN` to `PINNED` and then to `COLLAPSING` restores 3, and that `setExpandedPercentage(100)` has no effect on a pinned bar. A last case should toggle snap without choosing any mode and expect 19 and then 3, as today.

@@ -16,7 +16,8 @@
 
 /**
  * An extension of the [AppBarLayout] for the app.
- * It provides mechanisms for advanced configuration of the app bar layout.
+ * It provides mechanisms for advanced configuration of the app bar layout, including how its
+ * collapsing toolbar reacts to scrolling, see [ScrollMode].
  */
 class VirtuoAppBar @JvmOverloads constructor(ctx: Context, attrs: AttributeSet?) :
     AppBarLayout(ctx, attrs, 0) {
@@ -30,6 +31,17 @@
      * Assigned inside the try below, so any exception while reading attributes fails construction.
      */
     private val helper: VirtuoAppBarHelper
+
+    /**
+     * How the collapsing toolbar currently reacts to scrolling.
+     */
+    private var currentScrollMode = ScrollMode.COLLAPSING
+
+    /**
+     * The toolbar's own flags, kept while a mode other than [ScrollMode.COLLAPSING] replaces them.
+     * Only read in those other modes.
+     */
+    private var collapsingScrollFlags = NO_FLAGS
 
     init {
         // in this purpose, I need the attributes, and it's okay if they are null
@@ -127,8 +139,14 @@
      * Toolbar.
      *
      * i.e. 0 to hide the toolbar / 100 to show it.
+     *
+     * Ignored in [ScrollMode.PINNED], where the bar stays expanded.
      */
     fun setExpandedPercentage(@IntRange(from = 0, to = 100) percentage: Int) {
+        if (currentScrollMode == ScrollMode.PINNED) {
+            return
+        }
+
         with(helper) {
             // Integer maths: scrollRange 200 at 50 gives offset 100; 150 at 33 gives 49. The
             // helper uses the absolute value.
@@ -146,26 +164,20 @@
 
     /**
      * Enables or disables snapping of the collapsing toolbar.
-     */
-    fun setSnapEnabled(value: Boolean) = with(binding) {
-        // True only when the snap bit is already set; requesting the current state returns without
-        // touching layout params.
-        if (value == ((collapsingToolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags
-                ?.and(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP) == AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
-        ) {
-            // early out if op is pointless
-            return@with
-        }
-
-        // updateLayoutParams casts to AppBarLayout.LayoutParams and reapplies them, which requests
-        // a layout.
-        collapsingToolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
-            // Only the snap bit changes; every other scroll flag is kept.
-            scrollFlags = if (value) {
-                scrollFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            } else {
-                scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP.inv()
-            }
+     *
+     * The choice survives a change of [ScrollMode]; a pinned bar applies it once it scrolls again.
+     */
+    fun setSnapEnabled(value: Boolean) {
+        val flags = ownScrollFlags()
+        // Only the snap bit changes; every other scroll flag is kept.
+        val newFlags = if (value) {
+            flags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        } else {
+            flags and AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP.inv()
+        }
+        // Requesting the current state does nothing.
+        if (newFlags != flags) {
+            applyScrollFlags(newFlags)
         }
     }
 
@@ -200,6 +212,32 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Added to the toolbar's own flags in [ScrollMode.QUICK_RETURN].
+         */
+        private const val QUICK_RETURN_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+    }
+
+    /**
+     * How the collapsing toolbar reacts to scrolling content.
+     */
+    enum class ScrollMode {
+        /**
+         * Follows the scroll flags the toolbar has of its own. This is the default.
+         */
+        COLLAPSING,
+
+        /**
+         * Stays fully expanded, whatever the content does.
+         */
+        PINNED,
+
+        /**
+         * Scrolls away with the content and returns as soon as the user scrolls back.
+         */
+        QUICK_RETURN
     }
 
     /**
@@ -207,6 +245,39 @@
      */
     private fun setSubtitle(toolbarSubtitle: String?) {
         helper.setSubtitle(toolbarSubtitle)
+    }
+
+    /**
+     * The scroll flags that are on the collapsing toolbar right now.
+     */
+    private fun toolbarScrollFlags(): Int =
+        (binding.collapsingToolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags
+            ?: NO_FLAGS
+
+    /**
+     * The scroll flags the toolbar has in [ScrollMode.COLLAPSING], whatever the current mode is.
+     */
+    private fun ownScrollFlags(): Int = when (currentScrollMode) {
+        ScrollMode.COLLAPSING -> toolbarScrollFlags()
+        else -> collapsingScrollFlags
+    }
+
+    /**
+     * Remembers the toolbar's own flags and applies what the current mode makes of them.
+     */
+    private fun applyScrollFlags(ownFlags: Int) {
+        collapsingScrollFlags = ownFlags
+        val effectiveFlags = when (currentScrollMode) {
+            ScrollMode.COLLAPSING -> ownFlags
+            ScrollMode.PINNED -> NO_FLAGS
+            ScrollMode.QUICK_RETURN -> ownFlags or QUICK_RETURN_FLAGS
+        }
+        // Reapplying the layout params requests a layout, so only do it for a real change.
+        if (effectiveFlags != toolbarScrollFlags()) {
+            binding.collapsingToolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
+                scrollFlags = effectiveFlags
+            }
+        }
     }
 
     /**
@@ -225,4 +296,25 @@
         // Assigns the AppBarLayout lift-on-scroll flag.
         isLiftOnScroll = value
     }
+
+    /**
+     * Set how the collapsing toolbar reacts to scrolling.
+     *
+     * [ScrollMode.PINNED] expands the bar at once, without animation.
+     */
+    fun setScrollMode(mode: ScrollMode) {
+        if (mode == currentScrollMode) {
+            return
+        }
+
+        // Read first: where the own flags are found depends on the mode being left.
+        val ownFlags = ownScrollFlags()
+        if (mode == ScrollMode.PINNED) {
+            // Percentages are ignored once pinned, so reset the position before switching.
+            setExpandedPercentage(0)
+            setExpanded(true, false)
+        }
+        currentScrollMode = mode
+        applyScrollFlags(ownFlags)
+    }
 }
